The Inutilizar action accepts number ranges that can never be valid. A start number of 0 or below goes through, the end can be lower than the start, and a number with more than nine digits only fails deep inside the action as a generic "8" error. A negative series is also accepted and padded oddly. A reversed range is worse: it can slip past the check for notes already in use and reach the service. The dialog should refuse these values at the fields, before anything is queried or sent, and tell the user plainly when the start and end are out of order.

Today the button handler checks the range fields only for being numeric. The series goes through Integer.parseInt and is reformatted with the "000" pattern. The start and end are passed to Long.parseLong, and the results are discarded. Only the justification has a content rule, its 15-character minimum. Inside the main try the handler parses inicioText and fimText again with Integer.parseInt and hands ini and fin to verificaNotas and to the request.

Three kinds of bad input get through. The first is a start or end that is numeric but not a usable note number, such as 0, a negative value, or something longer than nine digits. The second is a series below zero: "-1" parses, and the "000" pattern then turns it into "-001". The third is a reversed range. verificaNotas builds "numero BETWEEN numIni AND numFim", and with the bounds swapped that condition probably matches no row at all. The check for used notes would then report nothing, and the handler goes on to build and send the request with nNFIni greater than nNFFin.

Take inicio 50 and fim 40. At present both pass Long.parseLong and the justification check. The query asks for BETWEEN 50 AND 40, which probably returns nothing, so verificaNotas returns true, the password prompt appears and the service is called with a range that cannot be right. Take inicio 9999999999 instead. Long.parseLong accepts it, but Integer.parseInt inside the try throws NumberFormatException. The generic catch turns that into an error box reading "8 For input string: ...", which tells the user nothing about the field. After the change, the first case shows an error saying the end number must be greater than or equal to the start and puts the focus in fimText. The second case clears inicioText and focuses it, the same way a non-numeric value is treated now.

I keep the existing style for per-field problems: a value out of range is treated exactly like a value that is not a number. The field is cleared, it gets the focus, and the handler returns without a message. The simplest way to get that is to throw NumberFormatException from inside each existing try when the parsed value is out of bounds, so the existing catch blocks do the clearing. The series bound is 0 to 999, matching the three-digit pad and the field's text limit of 3. The note number bound is 1 to 999999999, kept as a single private constant so the start and end checks cannot drift apart.

A reversed range is not a problem with one field, and silently focusing a field would leave the user guessing. So that case gets its own error box, with the same "Erro" title and icon the handler already uses. It returns before the wait cursor is set, so there is no cursor to restore.

The parsed start and end are now kept in locals declared before their try blocks. The later Integer.parseInt calls on the text fields become casts of those values. The cast is safe because both are at most 999999999, below the int maximum, and it avoids parsing the same text twice. The casts also remove the path where an over-long number reached the generic catch.

I leave verificaNotas alone. Its Integer parameters, and the comment about appending them to the SQL, stay accurate, and it now always receives an ordered range of positive numbers. Nothing changes for valid input: a series of "12" still becomes "012", and a range like 10 to 20 follows the same path as before. The constructor and open are untouched, so the existing ways of opening the dialog keep working.

A test should pin down the following. A start of 0 clears inicioText and sends nothing. An end of 9999999999 clears fimText. A series of "-1" clears serieText. Start 50 with end 40 shows the ordering message and never calls verificaNotas. Equal start and end, such as 7 and 7, is still accepted as a single-number range.

@@ -98,6 +98,11 @@
 	private Label label2;
 	private Text serieText;
 	private DecimalFormat format = new DecimalFormat("000");
+	/**
+	 * Largest note number accepted for the start and end of a range, the nine-digit limit of the
+	 * note number.
+	 */
+	private static final long MAX_NUMERO_NF = 999999999L;
 	/**
 	 * Set when leInuts shows its error box; the activation that the box gives back on closing
 	 * then does not load again, or the box would come back endlessly.
@@ -300,25 +305,48 @@
 		XStream xstream = XmlGenerator.getXStream();
 		DecimalFormat dformat = new DecimalFormat("000");
 		try {
-			// A series that is not a number clears the field, puts the focus there and stops
-			// without a message; "12" is rewritten as "012".
-			serieText.setText(format.format(Integer.parseInt(serieText.getText())));
+			// A series that is not a number or lies outside 0 to 999 clears the field, puts the
+			// focus there and stops without a message; "12" is rewritten as "012".
+			int serieNum = Integer.parseInt(serieText.getText());
+			if (serieNum < 0 || serieNum > 999) {
+				throw new NumberFormatException(serieText.getText());
+			}
+			serieText.setText(format.format(serieNum));
 		} catch (NumberFormatException e) {
 			serieText.setText("");
 			serieText.setFocus();
 			return;
 		}
-		try {
-			Long.parseLong(inicioText.getText());
+		// Start and end numbers outside 1 to MAX_NUMERO_NF are treated like non-numeric ones.
+		long inicio;
+		long fim;
+		try {
+			inicio = Long.parseLong(inicioText.getText());
+			if (inicio < 1 || inicio > MAX_NUMERO_NF) {
+				throw new NumberFormatException(inicioText.getText());
+			}
 		} catch (NumberFormatException e) {
 			inicioText.setText("");
 			inicioText.setFocus();
 			return;
 		}
 		try {
-			Long.parseLong(fimText.getText());
+			fim = Long.parseLong(fimText.getText());
+			if (fim < 1 || fim > MAX_NUMERO_NF) {
+				throw new NumberFormatException(fimText.getText());
+			}
 		} catch (NumberFormatException e) {
 			fimText.setText("");
+			fimText.setFocus();
+			return;
+		}
+		// A reversed range would make the BETWEEN in verificaNotas find nothing, so it is refused
+		// here with a message.
+		if (fim < inicio) {
+			MessageBox faixaMsg = new MessageBox(dialogShell, SWT.ICON_ERROR);
+			faixaMsg.setText("Erro");
+			faixaMsg.setMessage("O número final deve ser maior ou igual ao número inicial.");
+			faixaMsg.open();
 			fimText.setFocus();
 			return;
 		}
@@ -346,8 +374,9 @@
 			
 			String mod = modeloText.getText();
 			String serie = serieText.getText();
-			int ini = Integer.parseInt(inicioText.getText());
-			int fin = Integer.parseInt(fimText.getText());
+			// Both were checked to lie between 1 and MAX_NUMERO_NF, so the casts cannot overflow.
+			int ini = (int) inicio;
+			int fin = (int) fim;
 
 			// verificaNotas shows its own message when it refuses, so this return adds none.
 			if(! verificaNotas(ini, fin)){
